Passing a null list to the price-rank adapter wipes the current rows and then fails with a bare NullPointerException. A list containing a null record is accepted and only crashes later while binding a row. Both cases should fail at once with a clear message and leave the shown rows untouched.

Today `setDepreciates` clears the backing list first and only then hands the argument to `addDepreciates`. That method calls `addAll` and then `notifyDataSetChanged`. With a null argument, `addAll` throws a NullPointerException with no message after the old rows are already gone. The javadoc on `setDepreciates` admits this. A null record inside a non-null list is worse. `addAll` accepts it and the adapter announces the change. The failure only comes later, when the row is bound and `bind` dereferences the model for its picture URL. By then the stack trace points into view code and says nothing about which input was bad.

I want to validate the argument once, before the backing list is touched. I'll use a small private check called at the top of both `setDepreciates` and `addDepreciates`. It throws IllegalArgumentException for a null list and also for the first null record, naming that record's index. Skipping null records quietly would hide bad data from the caller and make the row count disagree with what was passed. Guarding inside `bind` would keep the rejected record in the list and leave a blank row. The fragment only ever passes its own loaded list, so valid calls behave exactly as before.

Because the check runs before `clear`, a rejected replacement leaves the previous rows in place. The call from `setDepreciates` into `addDepreciates` checks the same list twice. That is harmless and keeps `addDepreciates` safe on its own. The javadoc on `setDepreciates` describes the old clear-then-throw behaviour, so it has to change too. A caller will notice that the exception type becomes IllegalArgumentException instead of NullPointerException. Tests should pin three things: `setDepreciates(null)` keeps the earlier item count, a list with a null at index 1 leaves the count unchanged, and the message names the index.

Take an adapter holding two records. Calling `setDepreciates(null)` now leaves zero rows and throws a bare NullPointerException. Afterwards it keeps two rows and throws "depreciates must not be null". Calling `addDepreciates` with [a, null] now grows the list to four and crashes on bind. Afterwards the list stays at two and the call throws "depreciates contains a null record at index 1".

@@ -65,15 +65,17 @@
 
     /**
      * Clears first and then appends through addDepreciates, so a replacement causes one
-     * notifyDataSetChanged; a null argument makes addAll throw after the old rows are already
-     * cleared.
+     * notifyDataSetChanged; the argument is checked before clearing, so a rejected list leaves the
+     * old rows in place.
      */
     public void setDepreciates(List<Depreciate> depreciates) {
+        checkDepreciates(depreciates);
         this.depreciates.clear();
         addDepreciates(depreciates);
     }
 
     public void addDepreciates(List<Depreciate> depreciates) {
+        checkDepreciates(depreciates);
         this.depreciates.addAll(depreciates);
         // Rebinds every row, not just the appended range.
         notifyDataSetChanged();
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Rejects a null list or a null record before the backing list changes, since bind reads every
+     * record's fields and would otherwise fail later without saying which row was bad.
+     */
+    private void checkDepreciates(List<Depreciate> depreciates) {
+        if (depreciates == null) {
+            throw new IllegalArgumentException("depreciates must not be null");
+        }
+        for (int i = 0; i < depreciates.size(); i++) {
+            if (depreciates.get(i) == null) {
+                throw new IllegalArgumentException("depreciates contains a null record at index " + i);
+            }
+        }
+    }
+
+    /**
      * Receives the button code from ContentViewHolder.onClick, together with the row position.
      */
     public interface onSubItemButtonClickListener{
